Emoji tags are meant to behave as single units while the user edits, but only replacements and deletions respect that. Text inserted with nothing selected at a position inside a tag stays where it lands, so the tag is split and stops being one unit.

Inserted text should never break a tag. When it lands inside one, the tag should stay whole and the text should go to whichever edge of the tag is nearer, or after the tag when both are equally near, with the cursor right behind the text. Insertions elsewhere, replacements and deletions should behave as they do today.

The watcher promises that matches of the tag pattern act as single units, and its header comment says so without qualification. The condition that guards the token logic is narrower. `valid` requires `oldCount > 0`, and the comment above it states that pure insertions keep the text exactly as typed. A deletion that clips a tag is therefore widened to the whole tag, while a character inserted in the middle of a tag goes straight through. `edit` stays null for it and nothing repairs the tag.

Take the numbers the code already uses in its example: an old text of length 12 with a token at [3,10). Inserting "x" at 5 gives `start` 5, `oldCount` 0 and `newCount` 1. Today `valid` is false, no tokens are looked up, and the text keeps old [0,5), then x, then old [5,12). The tag is cut in two. Whether the halves still happen to match the pattern depends on the characters, but either way the tag the user had is no longer intact.

Simply dropping the `oldCount > 0` requirement is tempting and wrong. With `oldCount` 0, `endExclusive` equals `start`, and the token lookup would presumably still treat a strictly enclosing token as touched. The widening would then run from 3 to 10 and put "x" in place of the whole tag. That is right for a replacement, where the user has already chosen to remove part of the tag, but an insertion removes nothing. Losing an emoji because one letter was typed would be worse than the present split.

So an insertion needs its own outcome: keep all of the old text and only choose a better position for the new text. I put that in `moveInsertionOutOfToken`, which takes the old text, the inserted string and the start. It looks for a token with `start > token.start` and `start < token.endExclusive`, picks an edge as target, and returns an `EditResult` whose cursor is the target plus the inserted length. If no token encloses the position it returns null, which is the value `edit` has today for every insertion.

For the edge I take the nearer one, since that stays closest to where the user aimed. In the example, an insertion at 5 is 2 away from the start and 5 away from the end, so the target is 3, the result is old [0,3), x, old [3,12), and the cursor is 4. At 8 the distances are 5 and 2, so the target is 10 and the cursor is 11. With a token of even length the two can be equal, as for [3,9) at 6. The comparison is strict, so a tie goes to the end, which reads naturally as typing after the emoji.

Both bounds are strict on purpose. Text typed exactly at 3 or exactly at 10 already sits outside the tag and must stay as typed. This also makes continued typing settle: after "x" moves in front of the tag with the cursor at 4, the tag starts at 4 in the new text. A second character inserted there is on the edge and goes through untouched, so the letters keep their order.

Two pieces of the replacement path are needed again. One is the lookup of tokens in the old text, the other is cutting the inserted string out of the new text with both ends clipped to its length. I move these into `findTokens` and `insertedText` and let both paths call them, so they cannot drift apart. The expressions themselves stay the same, and the replacement branch still runs only for `oldCount > 0` with a start inside the old text. The clipping remark goes with the code it describes, and the deletion example stays where it is.

I also require `newCount > 0` for the new branch. A change that neither removes nor inserts anything has no text to move, and scanning for it would be wasted work. Ordinary typing does gain one pattern scan over the old text per insertion. I accept that, because the position can't be judged without knowing where the tags are, and the replacement branch already pays the same cost.

The caller in `EmojiTextFieldKt` constructs the watcher with five arguments, and that call needs no change. What it can notice is that the value arriving after an insertion inside a tag now has the text beside the tag. By the header comment, the result is written back before the final text is recorded, so the history should hold the repaired text and not the broken one. That ordering still has to be checked in a test, together with the write-back using the new cursor.

Tests should pin insertions at 5 and 8 in the example, the tie, both exact edges, and a pasted string of several characters, checking text and cursor each time. One case with two adjacent tags is worth having, because an insertion at their shared border must stay between them. The deletion at 9 should still remove the whole tag and leave the cursor at 3, and replacing part of a tag with a letter should still consume the tag.

@@ -2,7 +2,8 @@
  * Makes matches of EmojiPatterns.EMOJI_TAG_PATTERN act as single units during editing, and keeps a
  * short text history. beforeTextChanged stores the old text and the change span in the shared
  * FormState. afterTextChanged widens any replacement that touches a match to cover the whole
- * match, writes the result back, applies emoji spans, then records the final text. The FormState
+ * match, moves text inserted inside a match to the nearer edge of that match, writes the result
+ * back, applies emoji spans, then records the final text. The FormState
  * flags isEnabled and hasError guard the watcher against its own edits.
  */
 package unnamed;
@@ -48,16 +49,17 @@
             int oldCount = this.state.retryCount;
             int newCount = this.state.attemptCount;
 
-            Regex pattern = EmojiPatterns.EMOJI_TAG_PATTERN;
             go3.O("current", current);
 
             unnamed.EditResult edit = null;
-            // Pure insertions (oldCount 0) and changes that start outside the old text keep the
-            // text exactly as typed.
-            boolean valid = oldCount > 0 && start >= 0 && start <= query.length();
-            if (valid) {
+            // Changes that start outside the old text, and pure insertions (oldCount 0) that do
+            // not land strictly inside a match, keep the text exactly as typed.
+            boolean valid = start >= 0 && start <= query.length();
+            if (valid && oldCount == 0 && newCount > 0) {
+                edit = moveInsertionOutOfToken(query, insertedText(current, start, newCount), start);
+            } else if (valid && oldCount > 0) {
                 int endExclusive = Math.min(start + oldCount, query.length());
-                Iterable matches = SequencesKt.toList(SequencesKt.map(pattern.findAll(query, 0), new TokenRangeMapper()));
+                Iterable matches = findTokens(query);
 
                 ArrayList relevantTokens = new ArrayList();
                 for (Object obj : matches) {
@@ -96,11 +98,9 @@
                     }
 
                     int mergedEnd = Math.max(endExclusive, maxEnd);
-                    // Both substring ends are clipped to the new length. In the example newCount
-                    // is 0, so inserted is empty, the result keeps old [0,3) and [10,12), and the
-                    // cursor lands at 3.
-                    int insertEnd = Math.min(start + newCount, current.length());
-                    String inserted = current.substring(Math.min(start, current.length()), insertEnd);
+                    // In the example newCount is 0, so inserted is empty, the result keeps old
+                    // [0,3) and [10,12), and the cursor lands at 3.
+                    String inserted = insertedText(current, start, newCount);
 
                     String mergedText = new StringBuilder(query.length() - (mergedEnd - mergedStart) + inserted.length())
                             .append(query, 0, mergedStart)
@@ -150,6 +150,24 @@
         }
     }
 
+    // Returns null when start is not strictly inside a token of the old text. Otherwise the old
+    // text is kept whole and inserted goes to the nearer edge of the token, or to its end when
+    // both edges are equally near.
+    private static unnamed.EditResult moveInsertionOutOfToken(String query, String inserted, int start) {
+        for (Object obj : findTokens(query)) {
+            TokenRange token = (TokenRange) obj;
+            if (start > token.start && start < token.endExclusive) {
+                // Example: a token at [3,10) and "x" inserted at 5. The start is 2 away and the
+                // end 5 away, so "x" goes to 3 and the cursor lands at 4.
+                boolean startIsNearer = start - token.start < token.endExclusive - start;
+                int target = startIsNearer ? token.start : token.endExclusive;
+                String movedText = query.substring(0, target) + inserted + query.substring(target);
+                return new unnamed.EditResult(movedText, target + inserted.length());
+            }
+        }
+        return null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Skipped during the watcher's own replace. A null sequence is stored as an empty string.
@@ -165,4 +183,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // The TokenRange of every tag match in text, in order.
+    private static Iterable findTokens(String text) {
+        Regex pattern = EmojiPatterns.EMOJI_TAG_PATTERN;
+        return SequencesKt.toList(SequencesKt.map(pattern.findAll(text, 0), new TokenRangeMapper()));
+    }
+
+    // The part of the new text that the change put in. Both substring ends are clipped to the new
+    // length.
+    private static String insertedText(String current, int start, int newCount) {
+        int insertEnd = Math.min(start + newCount, current.length());
+        return current.substring(Math.min(start, current.length()), insertEnd);
+    }
 }
